In a multi-select group, the default item is treated like any other item when the selection is toggled. If the default means "Any", picking a specific item leaves both selected, a contradictory state that users must clear by hand.

Let a group opt in to a default that excludes the other items. Picking another item should drop the default, and picking the default should drop the rest. Emptying the selection should bring an auto-selected default back. A group built with both selected should start without the default. Groups that do not opt in, including those built from Java, must behave as today.

In `selectItem`, the toggle concerns exactly one name. If the name is absent from `selectedItems` it is put there, and if it is present it is removed. Nothing in that branch looks at `defaultItem`, so a default that was already selected stays selected next to whatever the user picks. For a default that is just a suggested choice this is fine, but for one that stands for "Any" or "None" the two selections contradict each other.

Take a group with items Any, A and B, where Any is the default, is marked for auto-selection and is the only selected item. Today `selectItem(A)` leaves `selectedItems` holding Any and A. With the exclusive option on, the same call ends with A alone, and Any's copy in `items` has its flag set to false. A following `selectItem(Any)` leaves only A selected in the present code, because Any is toggled off. With the option on, the outcome is Any alone.

This has to be opt-in, because a group whose default can sensibly coexist with other choices relies on the plain toggle. I add a trailing constructor parameter, `exclusiveDefaultItem`, which is false unless given, so Kotlin calls with three arguments still compile. A Kotlin default value does not by itself give Java a shorter constructor, and there may be Java callers, so I mark the constructor `@JvmOverloads` to keep the three-argument form available to them. I considered putting the setting on `DefaultGroupItem`, but that type would then carry a rule that only matters where several items can be selected, so the group is the better owner.

The rule itself runs after the toggle, inside the same lookup, so a name the group does not know still changes nothing. If the selection is not empty and the toggled name is the default's, every other selected name is dropped. If another name was toggled, the default is dropped, which is a no-op when it was not selected. This also covers deselecting A while B stays selected: the default is already absent and B is left alone.

An empty selection needs its own answer. When the user deselects A and nothing else is selected, the default returns, but only if its `autoSelectDefaultItem` is set; otherwise the group stays empty. One consequence is deliberate: toggling Any off while it is the only selected item brings it straight back. In the present code that call would leave nothing selected. For an auto-selected exclusive default, I think an empty selection has no separate meaning, so falling back is right.

Construction needs care too, since the supplied items can already have both the default and A marked as selected. If that state survived, the exclusive rule would start out broken, and toggling Any would remove it rather than make it win. So the default gives way when more than one item is selected, and this happens before `originalSelectedItems` is filled. The baseline is then the state the group really starts in, and the correction alone does not count as a modification.

Both maps must move together. An item dropped from `selectedItems` but still flagged as selected in `items` would show up wrongly in any view drawn from the full list. A small helper, `deselectItem`, removes the name and stores an unselected copy in one step. When the default is picked, the names to drop are computed as a separate set first, so the loop does not iterate over the map it is shrinking. `updateModified` still runs after all of this, so going from Any to A and back to Any compares equal to a snapshot of Any.

Tests should pin the sequences above with the option on, checking both the flags from `getItems` and `isModified`. They should also cover a default without auto-selection, where deselecting the last item leaves the group empty, a group with a null default, and a construction with Any and A both selected. One test with the option off should confirm that Any and A still coexist.

@@ -3,13 +3,16 @@
  * selected subset in two maps keyed by item name. Because items are immutable, selecting stores a
  * copy with the flag flipped and toggles that name in the selected map. Each selection or reset
  * then compares the selection with the snapshot taken at construction, so isModified reflects the
- * latest call.
+ * latest call. With exclusiveDefaultItem set, the default is never selected together with other
+ * items: whichever was picked last wins, and an auto-selected default returns when nothing is left.
  */
 package com.soldavex.obritia.util.container
 
-open class MultiSelectGroup(private val name: String,
-                            private val defaultItem: DefaultGroupItem?,
-                            groupItems: List<GroupItem>) : Group {
+open class MultiSelectGroup
+@JvmOverloads constructor(private val name: String,
+                          private val defaultItem: DefaultGroupItem?,
+                          groupItems: List<GroupItem>,
+                          private val exclusiveDefaultItem: Boolean = false) : Group {
     private val items: MutableMap<String, GroupItem> = mutableMapOf()
     private val selectedItems: MutableMap<String, GroupItem> = mutableMapOf()
 
@@ -45,7 +48,40 @@
             }
         }
 
+        // Other items supplied as selected win over an exclusive default selected alongside them.
+        if (exclusiveDefaultItem && selectedItems.size > 1) {
+            defaultItem?.let { deselectItem(it.name) }
+        }
+
         originalSelectedItems.putAll(selectedItems)
+    }
+
+    private fun deselectItem(itemName: String) {
+        selectedItems.remove(itemName)?.let {
+            items.put(it.name, GroupItem(name, it.name, it.item, false))
+        }
+    }
+
+    /**
+     * Keeps the default and the other items apart after toggledName was toggled.
+     */
+    private fun applyExclusiveDefault(toggledName: String) {
+        val exclusiveItem = defaultItem ?: return
+
+        if (selectedItems.isEmpty()) {
+            if (exclusiveItem.autoSelectDefaultItem) {
+                items.get(exclusiveItem.name)?.let {
+                    val restoredItem: GroupItem = GroupItem(name, it.name, it.item, true)
+
+                    items.put(it.name, restoredItem)
+                    selectedItems.put(it.name, restoredItem)
+                }
+            }
+        } else if (toggledName == exclusiveItem.name) {
+            (selectedItems.keys - toggledName).forEach { deselectItem(it) }
+        } else {
+            deselectItem(exclusiveItem.name)
+        }
     }
 
     private fun updateModified() {
@@ -128,6 +164,10 @@
             if (selectedItems.get(it.name) == null || selectedItems.remove(it.name) == null) {
                 selectedItems.put(it.name, selectedItem)
             }
+
+            if (exclusiveDefaultItem) {
+                applyExclusiveDefault(it.name)
+            }
         }
 
         updateModified()
